The event module's tests are too loose about what actually reaches a listener. The pay-result test only matches fragments of the reply, so a malformed or wrongly nested one can pass. Replacement of a listener is only checked through a direct notification, never with a page registration or a posted event. Refused calls are not checked for leftover listeners, and the release test only shows silence. We want the suite to pin the reply's structure, main-looper delivery, routing between keys and the effect of release, keeping every existing check as strict as it is.

The module's job is to turn a posted event into one callback on the right listener, with a reply the page can parse. The present checks cover the outline of that, but several would stay green if delivery broke in ways a page would notice. I want each of them to fail for the fault its name suggests, and the gaps between them closed with a few cases that go through the bus.

The weakest spot is the pay-result reply. Today it is checked with a `startsWith` on the opening and two `contains` calls for the order id and the status. None of them looks at the end of the string, and none says where the fields sit. A page that parses the reply needs both quotes, a complete object and the fields under `data`, so the test should read the reply as the page would.

Take the reply `'{"eventKey":"EVENT_WAPAPP_PAY_RESULT","orderId":"o9","status":20}` with no closing quote. It begins with the expected text, it contains `"orderId":"o9"`, and it contains `"status":2` because 20 starts with that digit. All three present checks accept it. Under the new ones the missing `}'` at the end fails at once. If I put the quote back, the lookup of `data` throws, and if I nest the fields as well, 20 is not equal to 2.

The login test compares the whole reply as one literal string, and I could do the same for pay results. I decide against it, because the event is built from six values and the test only names the order id and the status. A full literal would force me to assume the names and order of the other fields. Parsing with the platform's `JSONObject` pins what is known and nothing else. I keep the `startsWith` line, since it also fixes that the event key comes first, which parsing would ignore.

There is one trap in parsing. `getInt` turns the string "2" into the number 2, so using it would accept a reply that the present `"status":2` check rejects. I therefore compare with plain `get`, which yields an Integer for an unquoted 2 and a String for a quoted one. That way moving from fragments to parsed values loses no strictness.

The unwrapping goes into one small helper, because four tests need it. It checks the surrounding quotes and braces, parses what lies between the quotes, compares the event key and returns the data object. Passing the reply as the assertion message means that a bad wrapper shows itself in the failure. The parser's exception is checked, so the tests using the helper declare `throws Exception`, the pay-result one included.

Timing is the next gap. The login test runs the looper and says in a comment that this makes the listener call happen before the checks, yet nothing shows that the call was still pending beforehand. A module that called the page synchronously from `post` would pass. Asserting that `calls` is empty between posting and idling pins the queued delivery. This probably relies on Robolectric's paused looper, which the existing idle call already suggests is in use.

For routing, I want two page registrations living side by side, one for login and one for pay results, each with its own list. Posting the pay result first and the login second means that a module which simply handed events to the listeners in registration order would be caught. Each list must end with exactly one reply, carrying its own key: code 0 for the login and order id "o9" for the payment. It also covers a page registering for pay results through `invoke`.

The replacement check calls `notifyEvent` directly with null data, so it says nothing about a real event, and it registers both listeners the same way. If page listeners and code listeners were held separately, both could fire and the test would not notice. The new case adds one from code, then registers the page for the same key and posts a login. The right result is one call holding the login reply; the marker string "from code" must not appear. I leave the direct check in place, as it is a quick test of the simpler path.

The bad-parameter test looks only at the returned answers, and its unknown method is called with `{}`, which names no key at all. Calling "nope" with `EVENT_LOGIN` in the parameters is more telling: the answer must again be empty, and a login posted afterwards must leave `calls` empty. This assumes a refused call does not use the callback to report its error, which probably holds since the answer comes back as a return value, but it has to be confirmed when the suite runs.

Lastly, an empty list after `release` proves little alone, because it would also be empty if the login never got delivered. A second module listening for the same event gives the missing control. With the first released, the one posted login must leave its list empty while the other module's list holds one reply with code 0. This also guards against a release that detaches everyone. The second module is released in a `finally` block, so a failed assertion cannot leave it on the shared bus to catch events from later tests.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,8 @@
         String answer = module.invoke("event", "{\"eventKey\":\"EVENT_LOGIN\"}", calls::add, null);
         assertTrue(answer.contains("\"code\":0"));
         EventBus.getDefault().post(new LoginSucceedEvent(5));
+        // Posting alone only queues the call.
+        assertTrue(calls.isEmpty());
         // Runs queued main-looper work so that the listener call has happened before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void payResultReachesOnlyItsOwnKey() {
+    public void payResultReachesOnlyItsOwnKey() throws Exception {
         module.addListener(EventModule.EVENT_WAPAPP_PAY_RESULT, calls::add);
         // A listener on another key is added to show the pay event goes only to the pay-result
         // key.
@@ -68,9 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("'{\"eventKey\":\"EVENT_WAPAPP_PAY_RESULT\""));
-        assertTrue(calls.get(0).contains("\"orderId\":\"o9\""));
         // Fields of the posted event show up in data, such as order id o9 and status 2.
-        assertTrue(calls.get(0).contains("\"status\":2"));
+        JSONObject data = dataOf(EventModule.EVENT_WAPAPP_PAY_RESULT, calls.get(0));
+        assertEquals("o9", data.get("orderId"));
+        assertEquals(2, data.get("status"));
+    }
+
+    @Test
+    public void twoPageListenersEachGetTheirOwnEvent() throws Exception {
+        List<String> payCalls = new ArrayList<>();
+        module.invoke("event", "{\"eventKey\":\"EVENT_LOGIN\"}", calls::add, null);
+        module.invoke("event", "{\"eventKey\":\"EVENT_WAPAPP_PAY_RESULT\"}", payCalls::add, null);
+        // Posted in the opposite order to the registrations.
+        EventBus.getDefault().post(new WapAppPayResultEvent("t1", "wx", "o9", 2, 0, "ok"));
+        EventBus.getDefault().post(new LoginSucceedEvent(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.size());
+        assertEquals(0, dataOf(EventModule.EVENT_LOGIN, calls.get(0)).get("code"));
+        assertEquals(1, payCalls.size());
+        assertEquals("o9",
+                dataOf(EventModule.EVENT_WAPAPP_PAY_RESULT, payCalls.get(0)).get("orderId"));
     }
 
     @Test
@@ -85,11 +105,27 @@
     }
 
     @Test
+    public void pageListenerReplacesOneAddedByCode() throws Exception {
+        module.addListener(EventModule.EVENT_LOGIN, r -> calls.add("from code"));
+        module.invoke("event", "{\"eventKey\":\"EVENT_LOGIN\"}", calls::add, null);
+        EventBus.getDefault().post(new LoginSucceedEvent(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both ways of registering share the one place per key, so only the page is called.
+        assertEquals(1, calls.size());
+        assertEquals(0, dataOf(EventModule.EVENT_LOGIN, calls.get(0)).get("code"));
+    }
+
+    @Test
     public void unknownMethodAndBadParams() {
         // Unlike the other modules, this one answers an unknown method with an empty string, and a
         // missing eventKey with code -1.
         assertEquals("", module.invoke("nope", "{}", calls::add, null));
         assertTrue(module.invoke("event", "{}", calls::add, null).contains("\"code\":-1"));
+        // A refused call leaves no listener behind, even when it names a real key.
+        assertEquals("", module.invoke("nope", "{\"eventKey\":\"EVENT_LOGIN\"}", calls::add, null));
+        EventBus.getDefault().post(new LoginSucceedEvent(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -100,4 +136,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void releasingOneModuleLeavesAnotherAttached() throws Exception {
+        List<String> otherCalls = new ArrayList<>();
+        EventModule other = new EventModule(null);
+        try {
+            module.addListener(EventModule.EVENT_LOGIN, calls::add);
+            other.addListener(EventModule.EVENT_LOGIN, otherCalls::add);
+            module.release();
+            EventBus.getDefault().post(new LoginSucceedEvent(5));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The event does arrive at the other module, so the silence here is due to release.
+            assertTrue(calls.isEmpty());
+            assertEquals(1, otherCalls.size());
+            assertEquals(0, dataOf(EventModule.EVENT_LOGIN, otherCalls.get(0)).get("code"));
+        } finally {
+            other.release();
+        }
+    }
+
+    // Checks the single quotes and the event key of a reply and returns its data object.
+    private static JSONObject dataOf(String eventKey, String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("'{") && reply.endsWith("}'"));
+        JSONObject json = new JSONObject(reply.substring(1, reply.length() - 1));
+        assertEquals(eventKey, json.get("eventKey"));
+        return json.getJSONObject("data");
+    }
 }
